The service's line handling is covered by a single test, which sends every line in one write. Nothing checks what happens when the controller's bytes arrive in pieces, which is normal for a serial link. A line cut in two could be broadcast as two half-lines. Nothing checks either that several lines of the same kind keep the order they were sent in. I want both cases pinned down by tests. The receiver and socket setup that the first test builds inline should be shared rather than copied into each new case.

The one routing test, linesAreBroadcastByKind, builds everything inline. It registers a receiver on the application for the three actions the service uses. It creates a shadow device and stores an RFCOMM socket in Constants.btSocket. It takes the socket's input stream feeder and starts SerialService directly. Then it writes all four lines in a single call followed by one flush. The assertions check the action and extras of each broadcast: the RESULT extra for CONFIG_UPD, the pin extra, the data bytes, and the "AST=0" prefix that gets stripped.

Since everything arrives in one write, the test says nothing about how the reader behaves when a line reaches it in more than one chunk. On a real Bluetooth serial link that is ordinary: the controller's bytes come in whatever pieces the stack hands over. A reader that treated each read as a line, or flushed whatever it had at the end of a read, would still pass this test. With the piped feeder, the service almost certainly sees the whole buffer at once.

The file also has no check on ordering among lines of the same kind. The existing test has four lines of three kinds, and the only repeat is CONFIG_UPD, where one copy arrives with a prefix. Several consecutive VAL lines are the controller's steady state, and nothing confirms that each becomes its own data broadcast in sequence.

So I want two new cases. To avoid copying twenty lines of setup into each, I'll lift the receiver registration and the socket-and-service start into two private static helpers. collectBroadcasts registers the receiver for "CONFIG_UPD", "controller.pin.changed" and "com.obrovio.controller.data" and returns the list it fills. startServiceOnFeeder stores the socket, starts the service and returns the PipedOutputStream. The existing test keeps its exact assertions and only swaps its setup for the two calls.

The comment about "the count below four" only makes sense inside the first test, so it stays there in reworded form. The helper's own comment says only that other actions are never collected. The comments about the SPP UUID, why the socket is stored before the service starts, and the flags and start id move into the helper with it.

I considered a JUnit rule or a @Before that always starts the service. The other two tests build the connection through MainActivity and BluetoothTest.connect instead, so a shared @Before would start a second service on a socket they are about to replace. Plain helpers called only by the tests that feed the socket directly avoid that.

The first new case writes "CONFIG_UPD=" and flushes. The hard part is making sure the service has actually had a chance to read that chunk on its own before the rest arrives. Otherwise the two writes would usually be read together and the test would prove nothing. I'll assert that TestSupport.waitFor(() -> !received.isEmpty()) returns false. That runs the wait to its timeout while idling the main looper, so the reading thread has time to consume the first chunk. It also checks directly that an unterminated line produces no broadcast. The cost is one full timeout in this test, which I accept for a case that otherwise cannot be made deterministic.

After that pause the test writes "OK\nVAL=1,2\n" and waits for two broadcasts. Under correct buffering, the first is CONFIG_UPD with RESULT "OK" and the second is a data broadcast whose bytes read "VAL=1,2".

Suppose instead the reader emitted the first chunk on its own. It would probably broadcast CONFIG_UPD with an empty RESULT, because the text after '=' is empty. The early assertFalse would already fail there. If the half-line somehow slipped past that window, then "OK" would become a line of its own. Either the count would reach two with a broadcast whose RESULT is "" in first place, or it would pass two. Both show up in the extras assertions, so the test is not merely counting.

The second case writes "VAL=1,1\nVAL=2,2\nVAL=3,3\n" in one go and waits for three broadcasts. It then checks in a loop that broadcast i carries the data action and the bytes "VAL=" + (i + 1) + "," + (i + 1). If the reader swallowed a line, the count would never reach three and the wait fails. If lines were merged, the bytes would contain a newline or both values and fail the text comparison. If they arrived out of order, the index check catches it.

I'm relying on lines beginning "VAL=" being routed to data. The first test already shows that for "VAL=21.5,40", so the simpler values should route the same way. That is probably based on the prefix rather than the number format, and the new case will make that assumption visible if it ever stops holding.

None of this changes a check in the existing tests. readErrorClearsConnection and aclDisconnectClosesConnection stay exactly as they are, and linesAreBroadcastByKind keeps all nine assertions in the same order. No new imports are needed: PipedOutputStream, List, ArrayList and the rest are already imported for the setup that now lives in the helpers. Constants.btSocket is reset between tests by TestSupport.reset in setUp, so each new case gets a clean socket.

@@ -46,11 +46,13 @@
         TestSupport.reset();
     }
 
-    @Test
-    public void linesAreBroadcastByKind() throws Exception {
+    /**
+     * Registers a receiver on the application for the three actions the service routes lines to,
+     * and returns the list it fills. The list is filled as broadcasts are delivered on the main
+     * looper, which waitFor idles between its checks.
+     */
+    private static List<Intent> collectBroadcasts() {
         Application app = RuntimeEnvironment.getApplication();
-        // Filled as broadcasts are delivered on the main looper, which waitFor idles between its
-        // checks.
         List<Intent> received = new ArrayList<>();
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -58,13 +60,20 @@
                 received.add(intent);
             }
         };
-        // Only these three actions are counted, so a line routed under any other action would keep
-        // the count below four and fail the wait.
+        // Only these three actions are collected; a line routed under any other action never
+        // reaches the list.
         IntentFilter filter = new IntentFilter("CONFIG_UPD");
         filter.addAction("controller.pin.changed");
         filter.addAction("com.obrovio.controller.data");
         app.registerReceiver(receiver, filter);
+        return received;
+    }
 
+    /**
+     * Stores a fresh socket in Constants, starts the service on it and returns the stream the test
+     * writes to as the controller.
+     */
+    private static PipedOutputStream startServiceOnFeeder() throws Exception {
         BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         // The UUID is the standard Serial Port Profile UUID; the socket is stored in Constants
         // before the service starts, because it is the socket the test feeds.
@@ -74,6 +83,15 @@
         // Flags 0 and start id 0; the service is created and started directly, without an
         // activity.
         Robolectric.buildService(SerialService.class).create().startCommand(0, 0);
+        return controller;
+    }
+
+    @Test
+    public void linesAreBroadcastByKind() throws Exception {
+        // A line routed under any action other than the three collected would keep the count
+        // below four and fail the wait.
+        List<Intent> received = collectBroadcasts();
+        PipedOutputStream controller = startServiceOnFeeder();
         // The answer to AT+AST=0 comes without a newline, in front of the next line.
         controller.write("CONFIG_UPD=OK\nCHANGED_PIN\nVAL=21.5,40\nAST=0CONFIG_UPD=ERR\n".getBytes(StandardCharsets.UTF_8));
         controller.flush();
@@ -95,6 +113,41 @@
         // answer.
         assertEquals("CONFIG_UPD", received.get(3).getAction());
         assertEquals("ERR", received.get(3).getStringExtra("RESULT"));
+    }
+
+    /** A line that reaches the service in two writes is broadcast once, whole, when its newline comes. */
+    @Test
+    public void lineSplitAcrossWritesIsBroadcastWhole() throws Exception {
+        List<Intent> received = collectBroadcasts();
+        PipedOutputStream controller = startServiceOnFeeder();
+        controller.write("CONFIG_UPD=".getBytes(StandardCharsets.UTF_8));
+        controller.flush();
+        // The wait runs to its timeout, which gives the service time to read the unfinished line
+        // on its own; nothing may be broadcast for it.
+        assertFalse(TestSupport.waitFor(() -> !received.isEmpty()));
+        controller.write("OK\nVAL=1,2\n".getBytes(StandardCharsets.UTF_8));
+        controller.flush();
+        assertTrue(TestSupport.waitFor(() -> received.size() == 2));
+        // Had the first part been broadcast alone, the first intent would carry an empty RESULT.
+        assertEquals("CONFIG_UPD", received.get(0).getAction());
+        assertEquals("OK", received.get(0).getStringExtra("RESULT"));
+        assertEquals("com.obrovio.controller.data", received.get(1).getAction());
+        assertEquals("VAL=1,2", new String(received.get(1).getByteArrayExtra("data"), StandardCharsets.UTF_8));
+    }
+
+    /** Several data lines in one write are each broadcast, in the order the controller sent them. */
+    @Test
+    public void dataLinesKeepTheirOrder() throws Exception {
+        List<Intent> received = collectBroadcasts();
+        PipedOutputStream controller = startServiceOnFeeder();
+        controller.write("VAL=1,1\nVAL=2,2\nVAL=3,3\n".getBytes(StandardCharsets.UTF_8));
+        controller.flush();
+        assertTrue(TestSupport.waitFor(() -> received.size() == 3));
+        for (int i = 0; i < 3; i++) {
+            int n = i + 1;
+            assertEquals("com.obrovio.controller.data", received.get(i).getAction());
+            assertEquals("VAL=" + n + "," + n, new String(received.get(i).getByteArrayExtra("data"), StandardCharsets.UTF_8));
+        }
     }
 
     /** The link is lost (the controller's stream ends): the running service clears the connection. */
